In the offline degree screen, a quick double tap on like, unlike, enter or the attendance button sends one server request per tap. Nothing stops a second request while the first is still waiting, so the server can be asked to like twice or to register attendance twice. Replies can also come back in any order, leaving the likes counter showing a stale value. While one of these four actions is waiting for its reply, further calls to any of them should be ignored: no progress, no request. Loading the detail must keep working as it does today.

Today each public method of the presenter does the same three things. It shows progress, builds a request with the token from Preference, and hands it to the inherited subscribe together with an anonymous OnSubscribeListener. Every listener hides progress in all three callbacks and then forwards a cast result, the error dialog response or the message to the view. Nothing is remembered between calls. If like(degreeId) is called twice before the first reply arrives, two addOfflineLike requests go out, showProgress runs twice, and showLikesCount is later called twice, in whatever order the replies arrive.

The four actions change server state: updateAttendance, like, unlike and enter. A repeated enter or attendance update can register the learner twice or produce a confusing error on the second call. A like followed at once by an unlike can have its replies reordered, so the counter ends up showing the like count after the like was in fact withdrawn. The screen that builds the presenter is an activity that passes itself as the view, so these calls most likely come straight from button taps. Fast double taps are therefore a realistic source of this.

The fix I want is one pending flag on the presenter, shared by the four actions. A single flag rather than one per action is deliberate. Like and unlike act on the same counter, and their overlap is exactly the race that produces a wrong number. Enter and attendance also act on the same degree and are shown behind the same progress indicator. A per-action flag would still let a like and an unlike overlap. When the flag is set, the call returns before showProgress, so a dropped call does not unbalance the progress indicator. It writes a debug line through DebugLog, as the methods already do for their entry, so that a dropped tap can be seen in the log.

loadOfflineStudyDetail stays out of this on purpose. It changes nothing on the server, and it is probably triggered by the screen itself when it opens, not by the user. Blocking it behind an enter or a like would only delay content. If it cleared the flag in its own callbacks, it could release an action that is still waiting. So its listener and its body stay exactly as they are.

The flag has to be cleared in every way a request can end. Otherwise one failed request would block the four actions for the rest of the screen's life. With the current layout, that means the same clearing line in three callbacks across four methods, next to the hideProgress calls that are already repeated twelve times. Instead, I build the listener for the four actions in one private factory method. It returns an anonymous OnSubscribeListener whose three callbacks all first clear the flag and hide progress. The error dialog and message callbacks then forward to the view as before, and onNext forwards the response to a small private handler interface. Each action then only supplies the part that really differs, the cast and the view call for its own response type.

I build the listener through a factory method instead of declaring a subclass of OnSubscribeListener. The existing code only ever instantiates it anonymously with three overrides. Creating it the same way works whether the inherited type is an interface or an abstract class. The handler interface is private and nested, and I implement it with anonymous classes as the rest of the file does, not with lambdas. That keeps the source level the file already relies on and keeps the captured parameter final.

The order inside the shared callbacks matters in two ways. The flag is cleared and progress hidden before the handler runs. So if a cast in onNext throws, as the existing comment in enter already cares about for the indicator, the flag is also released and later taps still work. I clear the flag before calling hideProgress, so that even a failure inside the view's hide logic cannot leave the actions locked. The view still sees hideProgress before any result, error dialog or message, as today. The class comment said the callbacks hide progress first and that the methods keep no state between calls. Both statements need rewording, and the comment in enter about hiding before the cast moves next to the handler, where it is still true.

Worked example: like(7) is called twice within a few hundred milliseconds. Today that gives two showProgress calls, two addOfflineLike requests and, later, two showLikesCount calls. With the flag, the first call sets actionPending to true, shows progress and sends one request. The second logs "-> like skipped, previous request still pending" and returns without touching the view. When the reply arrives, the flag goes back to false, progress is hidden and showLikesCount receives the one count. An unlike(7) issued afterwards goes through normally.

Second example: enter(3) is called, and the server replies through showErrorDialog. The shared callback clears the flag, hides progress and forwards the response to view.showErrorDialog, just as the old listener forwarded it. A retry with enter(3) right after that is accepted. It would be wrongly blocked only if the flag were cleared in onNext alone.

There are some edge cases. If building the request or subscribe threw synchronously, for example while reading the token, the flag would stay set. I expect CommonPresenter to report failures through the listener and not by throwing, but that still has to be checked. If CommonPresenter ever ends a request without calling any of the three callbacks, the same lock would follow. The presenter lives as long as its activity, so the worst case is one stuck screen, not a global problem. The flag is a plain boolean. That is enough if, as is probably the case, the callbacks are delivered on the main thread, the same thread the taps come from.

A detail load running at the same time as an action can still hide the action's progress early, because its own listener calls hideProgress. That is today's behaviour, and this task leaves it alone. It only concerns the indicator and not the duplicate requests.

Callers keep the same constructor and the same contract methods, so the activity that creates the presenter compiles unchanged. The one difference a caller can notice is intended: a call to updateAttendance, like, unlike or enter made while another of them is pending now does nothing at all.

Tests should pin down the following. A second like before the first reply does not call the repository again and does not call showProgress again. After onNext, showErrorDialog or showMessage, a new action is accepted. A handler that throws still releases the flag. loadOfflineStudyDetail is neither blocked by a pending action nor able to release it. A test with a mocked view and service and a controllable subscribe would cover these directly.

@@ -2,9 +2,11 @@
  * Handles the actions for one offline degree: attendance update, like, unlike, detail loading and
  * entering, all reported to a single OfflineView. Each method shows progress, reads the token from
  * Preference, and starts an API request through the inherited subscribe with the expected response
- * class. Each of the three listener callbacks hides progress first, then passes on a cast result,
- * an error dialog response or a message. The methods keep no state of their own between calls
- * beyond the injected view and API service.
+ * class. Each of the three listener callbacks hides progress first (for the four actions below it
+ * also clears the pending flag), then passes on a cast result, an error dialog response or a
+ * message. Attendance update, like, unlike and entering share one pending flag: while one of them
+ * waits for its response, a further call to any of the four is dropped without showing progress
+ * or sending a request. Detail loading is not affected by the flag.
  */
 package com.zalravo.innisfree_school.presenter;
 
@@ -31,6 +33,11 @@
      * The one view that every method and callback reports to, set once by the constructor.
      */
     private final OfflineView view;
+    /**
+     * True from the moment an attendance update, like, unlike or enter request is sent until one
+     * of its listener callbacks runs.
+     */
+    private boolean actionPending;
 
     /**
      * Stores the view and the API service. Context and retrofit go to CommonPresenter, and the
@@ -47,38 +54,80 @@
     }
 
     /**
+     * Receives the response of a successful action request, after the pending flag is cleared and
+     * progress is hidden.
+     */
+    private interface ActionResultHandler {
+        void onResult(CommonResponse response);
+    }
+
+    /**
+     * Marks an action as pending, or returns false without changing anything when another action
+     * is still waiting for its response.
+     */
+    private boolean startAction(String actionName) {
+        if (actionPending) {
+            DebugLog.logDebug("-> " + actionName + " skipped, previous request still pending");
+            return false;
+        }
+        actionPending = true;
+        return true;
+    }
+
+    /**
+     * Builds the listener shared by the four actions. Every callback clears the pending flag and
+     * hides progress before anything else, so a failed request or a throwing cast does not leave
+     * later actions blocked.
+     */
+    private OnSubscribeListener createActionListener(final ActionResultHandler resultHandler) {
+        return new OnSubscribeListener() {
+            @Override
+            public void onNext(CommonResponse response) {
+                finishAction();
+                resultHandler.onResult(response);
+            }
+
+            @Override
+            public void showErrorDialog(CommonResponse response) {
+                finishAction();
+                view.showErrorDialog(response);
+            }
+
+            @Override
+            public void showMessage(String message) {
+                finishAction();
+                view.showMessage(message);
+            }
+        };
+    }
+
+    private void finishAction() {
+        actionPending = false;
+        view.hideProgress();
+    }
+
+    /**
      * Sends the attendance request body for the degree to updateOfflineAttendance; this method
      * passes the request object through without changing it.
      */
     @Override
     public void updateAttendance(Integer degreeId, OfflineAttendanceRequest offlineAttendanceRequest) {
         DebugLog.logInfo("--> updateAttendance()");
+        if (!startAction("updateAttendance")) {
+            return;
+        }
         view.showProgress();
 
         // The view gets the response to the attendance update request itself; nothing else is
         // fetched here.
         subscribe(repository.updateOfflineAttendance(Preference.INSTANCE.getToken(getContext()), degreeId, offlineAttendanceRequest), OfflineAttendanceResponse.class,
-                new OnSubscribeListener() {
-
-                    @Override
-                    public void onNext(CommonResponse response) {
-                        view.hideProgress();
+                createActionListener(new ActionResultHandler() {
+                    @Override
+                    public void onResult(CommonResponse response) {
                         OfflineAttendanceResponse offlineAttendanceResponse = (OfflineAttendanceResponse) response;
                         view.showAttendanceResult(offlineAttendanceResponse);
                     }
-
-                    @Override
-                    public void showErrorDialog(CommonResponse response) {
-                        view.hideProgress();
-                        view.showErrorDialog(response);
-                    }
-
-                    @Override
-                    public void showMessage(String message) {
-                        view.hideProgress();
-                        view.showMessage(message);
-                    }
-                });
+                }));
     }
 
     /**
@@ -89,32 +138,22 @@
     public void like(Integer degreeId) {
         DebugLog.logInfo("--> requestLike()");
         DebugLog.logDebug("-> degreeId = " + degreeId);
+        if (!startAction("like")) {
+            return;
+        }
 
         view.showProgress();
         subscribe(repository.addOfflineLike(Preference.INSTANCE.getToken(getContext()), degreeId),
                 LikesResponse.class,
-                new OnSubscribeListener() {
-                    @Override
-                    public void onNext(CommonResponse response) {
-                        view.hideProgress();
+                createActionListener(new ActionResultHandler() {
+                    @Override
+                    public void onResult(CommonResponse response) {
                         LikesResponse likesResponse = (LikesResponse) response;
                         // getLikesCount goes straight to showLikesCount. unlike ends with the same
                         // call, so the view refreshes one counter for both actions.
                         view.showLikesCount(likesResponse.getLikesCount());
                     }
-
-                    @Override
-                    public void showErrorDialog(CommonResponse response) {
-                        view.hideProgress();
-                        view.showErrorDialog(response);
-                    }
-
-                    @Override
-                    public void showMessage(String message) {
-                        view.hideProgress();
-                        view.showMessage(message);
-                    }
-                });
+                }));
     }
 
     /**
@@ -125,30 +164,20 @@
     public void unlike(Integer degreeId) {
         DebugLog.logInfo("--> requestDeleteLike()");
         DebugLog.logDebug("-> degreeId = " + degreeId);
+        if (!startAction("unlike")) {
+            return;
+        }
 
         view.showProgress();
         subscribe(repository.deleteOfflineLike(Preference.INSTANCE.getToken(getContext()), degreeId),
                 LikesResponse.class,
-                new OnSubscribeListener() {
-                    @Override
-                    public void onNext(CommonResponse response) {
-                        view.hideProgress();
+                createActionListener(new ActionResultHandler() {
+                    @Override
+                    public void onResult(CommonResponse response) {
                         LikesResponse likesResponse = (LikesResponse) response;
                         view.showLikesCount(likesResponse.getLikesCount());
                     }
-
-                    @Override
-                    public void showErrorDialog(CommonResponse response) {
-                        view.hideProgress();
-                        view.showErrorDialog(response);
-                    }
-
-                    @Override
-                    public void showMessage(String message) {
-                        view.hideProgress();
-                        view.showMessage(message);
-                    }
-                });
+                }));
     }
 
     /**
@@ -201,32 +230,21 @@
     public void enter(Integer degreeId ) {
         DebugLog.logInfo("--> requestEnter()");
         DebugLog.logDebug("-> degreeId = " + degreeId);
+        if (!startAction("enter")) {
+            return;
+        }
 
         view.showProgress();
         subscribe(repository.enterOffline(Preference.INSTANCE.getToken(getContext()), degreeId),
                 OfflineEnterResponse.class,
-                new OnSubscribeListener() {
-                    @Override
-                    public void onNext(CommonResponse response) {
-                        // Progress is hidden before the cast, so the indicator closes even if the
-                        // cast throws.
-                        view.hideProgress();
-
+                createActionListener(new ActionResultHandler() {
+                    @Override
+                    public void onResult(CommonResponse response) {
+                        // The pending flag is cleared and progress hidden before this runs, so
+                        // both happen even if the cast throws.
                         OfflineEnterResponse enterResponse = (OfflineEnterResponse) response;
                         view.showEnter(enterResponse);
                     }
-
-                    @Override
-                    public void showErrorDialog(CommonResponse response) {
-                        view.hideProgress();
-                        view.showErrorDialog(response);
-                    }
-
-                    @Override
-                    public void showMessage(String message) {
-                        view.hideProgress();
-                        view.showMessage(message);
-                    }
-                });
+                }));
     }
 }
